A request to switch the reading container to another page takes lasting effect only while the container's view is on screen. If the request arrives before the view exists, or while the view is torn down, the container comes up on the wrong page. The most recent request should be honoured when the view comes back, so the displayed page matches what was asked for.

The container hears page requests through ChangeItemListener, which is created and attached to SingletonEventManager only inside initView. Until the layout is built nobody is listening for "trigger_viewPager_change_item", so an earlier request vanishes. MainActivity hands over ReadingFragmentContainer.class with a null argument, which looks like a tab registration, so the fragment is probably detached when another tab is chosen. After the activity is recreated with another tab selected, such a fragment can go through onCreate without ever getting a view, and that is where the late registration hurts.

There is a second hole once the view has existed. The viewPager field is only assigned in initView, so it probably stays set after the view is torn down, and onEvent then calls setCurrentItem on a pager that is off screen. The support library saves the view hierarchy state when the fragment's view is destroyed and restores it after the view is created again. ViewPager includes its current item in that state, so the restored item replaces the one requested in between. The check for a non-null viewPager does not tell these situations apart.

I want the listener registered in onCreate, so its life matches the fragment's rather than the view's. In onEvent, getView() is the right question, because it is null both before the first view and after a teardown. In that case I keep the position in a field, and otherwise I switch at once as today. Applying the kept value at the end of initView is tempting but wrong: it runs before the state restore, which would overwrite it, and it probably runs only once per fragment instance. onViewStateRestored runs after the restore each time a view is created, so that is where the value belongs, after the super call.

Take a pager left on page 0 and a request with position 1 while the view is gone. Today the off-screen pager takes 1, then the restore puts it back to 0, and the user sees page 0. With the change, pendingPosition becomes 1, the restore sets 0, and onViewStateRestored then sets 1 and resets the field to NO_POSITION. If the same request comes after onCreate but before any view, today nothing is attached and the pager starts on 0; afterwards it starts on 1. Two requests in a row, 1 then 0, leave 0, since the last one wins.

Resetting the field matters, because otherwise an old request would override the page on every later return. A pending request lives in memory only and is lost if the fragment is destroyed first, which I accept. The listener is probably released in onDestroy, which would pair well with onCreate, but that still has to be checked. A test should detach the fragment, fire position 1, reattach and expect page 1, then move to 0, detach and reattach without an event, and expect 0. Another should fire the event before the first view is created.

@@ -25,10 +25,15 @@
     FragmentAdapter adapter;
     private View view = null;
     ChangeItemListener triggerChangeItem;
+    private static final int NO_POSITION = -1;
+    // Page requested while there is no view, applied once the view is back.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        triggerChangeItem = new ChangeItemListener();
+        SingletonEventManager.getInstance().attach("trigger_viewPager_change_item", triggerChangeItem);
     }
 
     @Nullable
@@ -51,10 +56,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a newer request can replace it.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
     private void initView() {
         initFragment();
-        triggerChangeItem = new ChangeItemListener();
-        SingletonEventManager.getInstance().attach("trigger_viewPager_change_item", triggerChangeItem);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.fragment_content);
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -72,8 +85,11 @@
     private class ChangeItemListener implements ListenerInterface {
         @Override
         public void onEvent(EventInterface event) {
-            if (viewPager != null) {
-                int position = (int) event.getParam("position");
+            int position = (int) event.getParam("position");
+            if (getView() == null) {
+                // Restoring the view state would undo a switch made now.
+                pendingPosition = position;
+            } else {
                 viewPager.setCurrentItem(position);
             }
         }
